A note always declares exactly one client in its journal line, because the client count is fixed to 1 when the note is built. When one sales document covers several people, such as a table paid as a whole, the signed line still says one client, and nothing can report the real number. Callers should be able to give the number of clients when they create a note. The current way of creating a note must keep writing 1. A count below one makes no sense for a sales document and should be refused rather than signed into the journal.

Today the constructor assigns nbClients = 1 unconditionally, and the field's own comment says it is always 1 in this class. initContenu later puts that value under ConstantNF.NB_CLIENTS, between the till code and the operation type. Whatever the document represents, the line carries a client count of one. The header comment of the class says the same: the constructor sets a client count of one.

The cause is simply that there is no way in. The only constructor takes a Context and an LMBCommande, and nothing else feeds the field. For a note that stands for several covers, the count in the journal is wrong, and since the line is signed it cannot be corrected afterwards.

I want a second constructor that takes the number of clients as a long, matching the field's type. The existing two-argument constructor delegates to it with a default of 1. I put that default in a public constant, NB_CLIENTS_DEFAULT, so code that builds notes can refer to the value instead of repeating a bare 1. The document's own code already creates notes with new NoteNF(context, this). That call keeps compiling and keeps producing a client count of 1, so nothing changes for it.

A setter on nbClients is another option. I reject it. The signature is created in the constructor, and the other values are fixed there too, including the company details that loadCompanyInfo reads once. A setter would let the count change between construction and initContenu, and would make the note the only mutable part of an otherwise fixed record. Taking the count at construction keeps it in line with how the rest of the note is built.

Edge cases come down to the lower bound. Zero or a negative number of clients is meaningless for a sale, so the new constructor throws IllegalArgumentException when nbClients < 1, with the offending value in the message. The check has to come after super(doc), because Java requires that call first. It does run before loadCompanyInfo and before the SignatureTicket is created, so a rejected note never reaches the signature step. Whatever ModelNF's constructor does with the document has already happened by then. That is probably harmless, but it is worth checking that it has no journal side effects. I set no upper bound, because I see no rule in this class that would justify one.

For examples: with the two-argument constructor, both the present and the new code put 1 under NB_CLIENTS. With new NoteNF(context, doc, 4), the field holds 4 and initContenu writes 4 in the same column position, because the LinkedHashMap insertion order is untouched. With new NoteNF(context, doc, 0), construction throws IllegalArgumentException with the message "nbClients must be at least 1: 0", and no note or signature is produced.

Beyond the constructor, I need to rewrite the comments that become false. The class header now says the client count is one unless the caller gives another. The field's Javadoc now describes the count as set in the constructor and at least 1. I also add a getNbClients accessor next to getNbImpression, so that code and tests can read the count the note will write without going through the journal line. initContenu itself can stay as it is, because it already writes the field.

A test should pin down four things. The two-argument constructor yields getNbClients() equal to 1. The three-argument constructor with 4 yields 4. Zero and a negative value both throw IllegalArgumentException. If the test setup allows initContenu to run, the NB_CLIENTS entry should carry the given count at its usual position. Building a note probably needs a Context and the mapping configuration, so such a test likely belongs with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed journal line for a sales document. The constructor gathers company details
- * from the mapping configuration, sets a client count of one and picks a ticket status by whether
- * the demo profile is active. It also builds a SignatureTicket from the document, file id,
+ * from the mapping configuration, sets the client count, one unless the caller gives another, and
+ * picks a ticket status by whether the demo profile is active. It also builds a SignatureTicket
+ * from the document, file id,
  * previous signature and timestamp. initContenu later lays these values out with the document
  * totals and the people involved in a fixed column order. It passes the map to manageSignature and
  * appends it.
@@ -39,7 +40,13 @@
     private String nafSociete;
     private String tvaSociete;
     /**
-     * Always 1 in this class; it is set in the constructor and written as the client count.
+     * Client count used when a note is created without an explicit number of clients.
+     */
+    public static final long NB_CLIENTS_DEFAULT = 1;
+
+    /**
+     * Number of clients served by the document. It is set in the constructor, is at least 1 and is
+     * written as the client count of the line.
      */
     private long nbClients;
 
@@ -56,9 +63,23 @@
     };
 
     public NoteNF(Context context, LMBCommande doc) {
+        this(context, doc, NB_CLIENTS_DEFAULT);
+    }
+
+    /**
+     * Builds a note for a document shared by several clients, for example a table paid as a whole,
+     * so that the client count of the line matches the number of people served.
+     *
+     * @param nbClients number of clients, must be at least 1
+     * @throws IllegalArgumentException if nbClients is lower than 1
+     */
+    public NoteNF(Context context, LMBCommande doc, long nbClients) {
         super(doc);
+        if (nbClients < 1) {
+            throw new IllegalArgumentException("nbClients must be at least 1: " + nbClients);
+        }
         loadCompanyInfo();
-        nbClients = 1;
+        this.nbClients = nbClients;
         // Demo profile gives the school-ticket text, any other profile the normal-ticket text.
         statutTicket = ProfileHolder.isActiveProfileDemo() ? CommonsCore.getResourceString(context, R.string.nf_ticket_ecole) : CommonsCore.getResourceString(context, R.string.nf_ticket_normal);
         // The signature takes its id, previous signature and timestamp now, at construction, so
@@ -140,4 +161,12 @@
     public int getNbImpression() {
         return 1;
     }
+
+    /**
+     * Client count given at construction, 1 unless the caller passed another value. This is the
+     * value written as the client count of the line.
+     */
+    public long getNbClients() {
+        return nbClients;
+    }
 }
